Code that starts a favourite change has no direct way to learn how it ended: the call returns immediately, and success or failure reaches only the database. Let callers optionally be told, on the main thread, whether the change succeeded once the final state is stored, including when they hold only an id. Existing calls must keep working as they are.

`changeFavorite` starts a coroutine and returns at once, so its caller gets nothing that says how the change ended. The outcome exists only inside that coroutine: on success it writes `addToConnection` with progress false, and on an error or a missing resource it writes a null favourite with progress false. A screen that wants to show a short failure message would have to infer it from the stored record, which is awkward because a null favourite does not explain itself.

I add an overload of `changeFavorite` with an `onFinished: (Boolean) -> Unit` parameter and move the coroutine into it. The two-argument function has to keep its signature because it is an override, so it delegates with an empty lambda. The companion function that takes an id gets the same parameter with an empty default, so calls that pass three arguments still compile. Returning the `Job` would be another option, but it only says that the work has ended, not whether the request succeeded. Making the function suspend would force every caller into a coroutine and tie the work to the caller's scope.

The order matters. If I reported as soon as the request returned, a caller that reads the record in its callback could still find the progress flag set. So I call `onFinished` after `updateDBFavouriteState`, inside the same `launch(Dispatchers.IO)` block, and switch to `Dispatchers.Main` for the call, since the receiver is most likely UI code. In the error case one call after the inner `when` covers both `BadRequest` and every other error, because both make the same write.

Take `changeFavorite(true, update, 42L)`. Today a successful request ends with the write `(true, false)` and the caller hears nothing; a failed one ends with `(null, false)`, equally silent. With a callback as the fourth argument, the same writes happen, followed by `onFinished(true)` in the first case and `onFinished(false)` in the second. A null resource also gives `onFinished(false)`. Without a callback the writes are the same and the empty lambda does nothing.

A Loading status is not an outcome: that branch only logs and leaves the progress flag true. Reporting false there would claim a failure that has not happened, so I leave the callback uncalled and say so in the comment. The callback is also not reached if the coroutine fails with an exception before the final write; I keep that behaviour rather than add new error handling here. A test should pin down one call with the right value for success, for `BadRequest`, for another error and for a null resource, each after the final write, and no call for Loading. It should also check that the two-argument call makes the same writes as before.

@@ -33,9 +33,14 @@
 
         // Wraps a bare id in an Account entity so callers that hold only an id can run the same
         // flow; the update is always passed non-null.
-        fun changeFavorite(addToConnection: Boolean, update: RepositoryUpdate, id: Long) =
-
-                Account(AccountEntity(id)).changeFavorite(addToConnection, update)
+        // onFinished is optional and reports the outcome as in the member function.
+        fun changeFavorite(
+                addToConnection: Boolean,
+                update: RepositoryUpdate,
+                id: Long,
+                onFinished: (Boolean) -> Unit = {}
+        ) =
+                Account(AccountEntity(id)).changeFavorite(addToConnection, update, onFinished)
     }
 
     /**
@@ -53,6 +58,19 @@
     }
 
     override fun changeFavorite(addToConnection: Boolean, update: RepositoryUpdate?) {
+        changeFavorite(addToConnection, update) {}
+    }
+
+    /**
+     * Changes the favourite state and reports how it ended. onFinished runs on the main thread
+     * after the outcome has been written to the database: true when the request succeeded, false
+     * when it returned an error or no resource at all.
+     */
+    fun changeFavorite(
+            addToConnection: Boolean,
+            update: RepositoryUpdate?,
+            onFinished: (Boolean) -> Unit
+    ) {
         // Each call creates a new scope on the main dispatcher that nothing else keeps; the
         // SupervisorJob stops a failing child launch from cancelling the others.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -89,6 +107,7 @@
                         launch(Dispatchers.IO) {
                             Log.d(TAG, "Resource.Status.Success -> updateDBFavouriteState($addToConnection, false) : (this: $this)")
                             updateDBFavouriteState(update, addToConnection, false)
+                            withContext(Dispatchers.Main) { onFinished(true) }
                         }
                     }
                     is Resource.Status.Error -> {
@@ -103,11 +122,12 @@
                                 else -> {
                                     updateDBFavouriteState(update, null, false) }
                             }
+                            withContext(Dispatchers.Main) { onFinished(false) }
                         }
                     }
                     else -> {
                         // A Loading status is only logged, so the progress flag written earlier
-                        // stays true.
+                        // stays true and onFinished is not called.
                         Log.d(TAG, "Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
                     }
                 }
@@ -115,6 +135,7 @@
                 launch(Dispatchers.IO) {
                     Log.d(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
                     updateDBFavouriteState(update, null, false)
+                    withContext(Dispatchers.Main) { onFinished(false) }
                 }
             }
         }
